Highlighted cards are always drawn at a fixed half brightness, and the only way to highlight one is to set a package-private field directly. Nothing redraws the card when that field changes. Other parts of the table cannot highlight a card at all, and nobody can make the dimming lighter or stronger. Different highlight uses, such as marking a discarded card or one that cannot be played, may need different strengths. Callers need a chainable way to turn highlighting on and off that triggers a redraw. They also need to choose how bright a highlighted card is. The current look must stay the default.

Today the sprite carries a bare `highlighted` boolean with package visibility. When it is true, `draw` saves the paint's colour filter and installs `new LightingColorFilter(0x808080, 0)`. It then draws through `super.draw` and puts the old filter back. The comment there explains that each channel is multiplied by 0x80 out of 0xFF, about half brightness. So there is exactly one dimming strength, and it is hard-coded in the draw path.

There are two gaps. The first is access. Classes outside the `unnamed` package cannot set the flag. Classes inside it must assign the field directly, and then nothing calls `invalidate()`, so the card may keep its old look until something else triggers a redraw. Every other state change on this class goes through a chainable method that returns `this` and invalidates. `setCard` invalidates, and `setHidden` reaches `setCard`. Callers already chain these, as in `sprite.setHidden(true).pin()` and `table.addSprite(card.setHidden(true), 1, false)`. Highlighting should work the same way. The second gap is the strength itself. A fixed 0x80 suits one purpose. A subtler hint or a near-black "unavailable" card has no way in.

I plan a public chainable `setHighlighted(boolean)` with a matching `isHighlighted()`. The setter only invalidates when the value actually changes, so repeated calls from a per-frame update do not cause extra redraws. I also plan `setHighlightLevel(int)` with `getHighlightLevel()`, which stores the brightness as a single 0–0xFF channel value. The default is a public constant, `DEFAULT_HIGHLIGHT_LEVEL`, set to 0x80. A sprite that never touches the new setter therefore builds exactly the filter it builds now.

I store one channel value instead of a full RGB multiplier. Dimming here is meant to be neutral: the existing filter uses the same byte on red, green and blue. A single number is simpler for callers and cannot produce a colour tint by accident. In `draw`, the filter colour is built as `(level << 16) | (level << 8) | level`. For the default 0x80 that gives 0x808080, identical to today's literal. A caller who wants a tint could still install a filter on the paint themselves, so nothing is lost.

I also considered replacing the boolean with the level alone, treating 0xFF as "not highlighted". That would remove the `highlighted` field, and code in the same package may still assign it directly. The field is package-private and its name is part of what neighbours can reach, so I keep it as is. The new setter writes that same field. The level is a separate property that only matters while the flag is on. Flipping highlighting on and off therefore never loses a configured strength.

Edge cases sit in the setter and in `draw`. Out-of-range values are clamped, not rejected. That matches the forgiving style of the rest of the class, which never throws. -5 becomes 0, which draws the card black, and 300 becomes 0xFF. At 0xFF the multiplier is 0xFFFFFF, a no-op, so `draw` skips installing a filter at all. It computes `dim` as `highlighted && highlightLevel < 0xFF` and uses that one value for both the install and the restore, which keeps the save and restore paired. Changing the level while the card is not highlighted does not invalidate, because nothing on screen changes. Changing it while highlighted does.

Here are two worked inputs. Take a highlighted card with the level never set. Currently `draw` installs `LightingColorFilter(0x808080, 0)`. With the new code, `highlightLevel` is 0x80, `dim` is true, and the same 0x808080 filter is installed, so the output is pixel for pixel the same. Now call `setHighlightLevel(0x40)` on a highlighted card. The setter stores 0x40 and invalidates, and `draw` installs 0x404040, a quarter brightness. Today that strength is simply unreachable.

`copy()` builds a fresh sprite through the constructor, moves it and reparents it. I want copies to keep a configured level, so I copy `highlightLevel` across. I deliberately do not copy `highlighted`. `BetView` copies a sprite and then hides and pins the original. If highlighted state were now duplicated, a highlighted original would suddenly produce a highlighted copy, and that is a visible change the task does not ask for. Carrying only the level changes nothing for existing callers, because every existing sprite has the default level.

The constructor needs no change. The field initialiser sets the level before `setCard` runs, and `setCard` does not look at highlighting. `pruneListeners`, `getBitmap` and `getGlobalPosition` are unrelated to drawing strength and stay as they are. `setHidden` and the wild-card frame and tile logic are untouched too, so a dimmed wild card simply gets the same multiplier over its back tile.

Some comments become stale. The comment inside `draw` hard-codes "0x80 out of 0xFF". I reword it to say the multiplier is the highlight level, with 0x80 as the default, and keep the note that the previous filter is restored. The file's header says draw "can dim the card", and the class comment only mentions face up or face down. I extend both to say a highlighted card is dimmed and that the strength is adjustable per card.

For tests, the useful pins are these. A sprite with the default level must produce a filter colour of 0x808080 when highlighted, and no filter when not highlighted. `setHighlightLevel` must clamp -5 to 0 and 300 to 0xFF. At 0xFF the paint's filter must be left untouched across `draw`. The paint's original filter must be restored after any dimmed draw. `setHighlighted` must return the same instance and must not invalidate when set to the value it already has. A copy must report the original's level but not its highlighted state.

There are no threading concerns beyond what the class already has. Drawing and state changes happen on the rendering path, as they do for `setCard`. The two new int and boolean accesses need no more care than the existing boolean read in `draw`.

@@ -1,7 +1,8 @@
 /*
  * Draws a playing card: its frame comes from a CardSheet by rank, and its bitmap tile comes from
  * SpriteCache by suit. Both switch when the wrapped card's isWild state changes. setCard and
- * setHidden rebuild the wrapped card, and draw can dim the card through a colour filter.
+ * setHidden rebuild the wrapped card, and draw can dim a highlighted card through a colour
+ * filter whose strength is adjustable per card.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 import ie.beldalix.Table.Renderer.j5Card;
 
 /*
- * Sprite class for a playing card, shown face up or face down.
+ * Sprite class for a playing card, shown face up or face down, and optionally dimmed
+ * while highlighted.
  */
 
 public final class CardSprite extends SceneNode {
@@ -26,8 +28,12 @@
 		return copy();
 	}
 
+	/** Brightness a highlighted card is drawn at, out of 0xFF, unless set otherwise. */
+	public static final int DEFAULT_HIGHLIGHT_LEVEL = 0x80;
+
 	private j5Card card = null;
 	boolean highlighted;
+	private int highlightLevel = DEFAULT_HIGHLIGHT_LEVEL;
 
 	public CardSprite(Context context, byte suit, byte rank, boolean hidden) {
 		super(context, SpriteCache.getInstance().getTile(suit, false));
@@ -69,6 +75,42 @@
 			setCard(card.suit, card.rank, hidden);
 		}
 		return this;
+	}
+
+	/**
+	 * Marks the card for dimmed drawing, redrawing only when the state changes.
+	 */
+	public final CardSprite setHighlighted(boolean highlighted) {
+		if(this.highlighted != highlighted) {
+			this.highlighted = highlighted;
+			invalidate();
+		}
+		return this;
+	}
+
+	public final boolean isHighlighted() {
+		return highlighted;
+	}
+
+	/**
+	 * Sets how bright a highlighted card is drawn, from 0 (black) to 0xFF (unchanged).
+	 * Values outside that range are clamped.
+	 */
+	public final CardSprite setHighlightLevel(int level) {
+		if(level < 0)
+			level = 0;
+		else if(level > 0xFF)
+			level = 0xFF;
+		if(this.highlightLevel != level) {
+			this.highlightLevel = level;
+			if(highlighted)
+				invalidate();
+		}
+		return this;
+	}
+
+	public final int getHighlightLevel() {
+		return highlightLevel;
 	}
 
 	/**
@@ -118,19 +160,22 @@
 		CardSprite copy = new CardSprite(context, card.suit, card.rank, card.isWild());
 		copy.moveTo(this.position);
 		copy.setParent(parent);
+		copy.highlightLevel = this.highlightLevel;
 		return copy;
 	}
 
 	@Override public final void draw(Canvas canvas, Paint paint) {
 		ColorFilter oldFilter = null;
-		if(highlighted) {
+		boolean dim = highlighted && highlightLevel < 0xFF;
+		if(dim) {
 			oldFilter = paint.getColorFilter();
-			// LightingColorFilter multiplies each channel by 0x80 out of 0xFF, about half
-			// brightness; the previous filter is restored after drawing.
-			paint.setColorFilter(new LightingColorFilter(0x808080, 0));
+			// LightingColorFilter multiplies each channel by highlightLevel out of 0xFF; the
+			// default of 0x80 is about half brightness. The previous filter is restored after drawing.
+			int level = highlightLevel;
+			paint.setColorFilter(new LightingColorFilter((level << 16) | (level << 8) | level, 0));
 		}
 		super.draw(canvas, paint);
-		if(highlighted)
+		if(dim)
 			paint.setColorFilter(oldFilter);
 	}
 
